The choose dialog only ever holds one pick. Selections are kept and passed around as lists, yet picking a second row always throws the first one out, so a screen that needs two or three employees or crafts cannot use it.

Let a screen decide how many rows may be picked, with one staying the default and behaving exactly as now. When the limit is above one and already reached, a further tap should leave the picks alone and the screen should hear about it. The title should show the progress, and a screen should be able to open the dialog with earlier picks already marked.

The dialog is list-shaped on the outside and single-choice on the inside. `selectedItems` is an `ArrayList<T>`, and I know that screens read it as a list and that providers receive an `ArrayList` in `applySelection`. But `toggleSelection` has the limit written into its condition: if the tapped item is not held and the list has anything in it, element 0 is unselected and removed before the new item goes in. The comment there even says "limit to 1". Nothing lets a caller say otherwise.

With concrete values: the list is [A] and the user taps B. Today `B.isSelected()` is false, the list does not contain B and its size is 1, so A loses its flag and leaves, and the result is [B]. That is right for picking one factory and useless for picking two employees. With a limit of 2, I want the same tap to give [A, B].

The core is therefore a `maxSelection` field that starts at 1 and a setter for it. I prefer this to a second dialog class or a boolean multi-choice switch. A second class would duplicate all of the window and adapter wiring for the sake of one condition, and a boolean would leave open how many is too many. A number covers both, and 1 is simply today's behaviour.

What should happen on a tap when the list is full? One option is to generalise the present rule and evict the oldest pick. For a limit of 1 that is natural, because the user sees the mark move. For a limit of 3 it is a trap: the user taps a fourth row and some row, perhaps scrolled off screen, silently loses its mark. So the two cases differ on purpose. At 1 the new pick replaces the old one, and above 1 the tap is refused and nothing changes.

A refusal has to be visible to the code that calls `toggleSelection`. The click handler calls `provider.onItemSelected(item)` straight after toggling, and telling the provider that an item was selected when it was not would be wrong. I change the return type from `void` to `boolean`, true when the item was toggled. Any code that calls it as a plain statement still compiles, and at the default limit the answer is always true.

The screen also needs a chance to explain the refusal, for instance with a toast in its own wording. I put a hook on `ChooseProvider`, `onSelectionLimitReached`, carrying the refused item and the limit. It must not be abstract, because providers already extend this class and would stop compiling. An empty body means that a provider which ignores it merely gets a tap without effect. The dialog itself shows no message, since it has no text resource of its own to use here.

I keep the single-choice branch of `toggleSelection` line for line in its effect. With a limit of 1, [A] and a tap on B give [B], and a second tap on B gives []. The branch for larger limits is separate and slightly stricter: if an item is already held but its flag has been reset from outside, only the flag is set again. The single-choice path would add a second entry in that odd state. In a counted list that would use up a place, so I do not carry it over, and I leave the old path alone because nobody asks for it to change.

Walking through a limit of 2: starting at [], taps on A and B give [A, B]. A tap on C finds that C is not held and that the size 2 is not below 2, so `toggleSelection` returns false, C keeps its false flag, the provider hears about C and 2, and the handler returns before `onItemSelected` and the redraw. A tap on A then removes it, leaving [B], and C can be picked after that.

With several picks the user needs to know how far along they are, especially when a refusal is quiet. The dialog already sets its title through `chooseView.setTitle`, so I append the count there: a provider title of "Staff" becomes "Staff (1/2)". At the default limit the helper returns at once. This matters because a screen may have set its own title on `chooseView`, and a tap must not overwrite it. An empty provider title yields only the bracketed count instead of a string starting with "null". How prominent the title is in the layout still has to be checked on a device.

The count has to follow every route that changes the list. That means toggling, changing the limit, marking earlier picks, and `clearSelection`, which empties `selectedItems` at its end and now refreshes the title there too. Because `selectedItems` is public, a screen that modifies it directly would leave the count stale until the next change through the dialog. I accept that, since the alternative is to hide a field that other code reads.

Marking earlier picks is the other half. The selected flag lives on the items, while the list belongs to the dialog, so flagged rows and a fresh dialog's empty list can disagree. With a limit of 3 and two rows still flagged, the user could add three more and see five marks. `setSelectedItems` puts both in step: it clears the flag on the held items and on every row the adapter currently returns, then flags and stores the given ones. It copies its argument first, because a caller may well pass `selectedItems` itself, which is about to be cleared.

Some rules for that method need writing down. Repeated items are taken once, and anything beyond the limit is left out, so the limit has to be set first: with the default of 1, passing [A, B] leaves [A]. The objects must be the ones the adapter holds, since an equal copy would be listed without its row being marked. Rows hidden by a search filter may not be in `getData()`; that is probably rare at opening time, but it should be checked. The method does not call `onItemSelected`, as no click took place.

The limit itself can change while items are held. Raising it needs nothing more. Lowering it from 3 to 1 with [A, B, C] drops A and then B and keeps C, which matches the single-choice habit of letting the latest pick win. The plain provider title is put back first and the count is added only if the limit is above 1. A value below 1 makes no sense for a dialog whose job is choosing, so it throws `IllegalArgumentException` instead of being quietly corrected.

Tests should pin the default first: without touching the limit, tapping A, B, B gives [A], [B], [] with matching flags, and the title is never rewritten. Then, for a limit of 2, they should cover the refused third tap with its hook call and without `onItemSelected`, the place freed by unselecting, the count in the title after each step and after `clearSelection`, the trimming when the limit drops, and marking earlier picks with repeats, with too many items and with `selectedItems` passed as its own argument. The comments that call this a single-choice dialog, and the one saying that a new pick always drops the earlier one, become false and are reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice dialog around a SmartChooseView, whose title, adapter and layout manager
+ * Builds a choice dialog, single-choice unless setMaxSelection raises the limit, around a
+ * SmartChooseView, whose title, adapter and layout manager
  * come from a ChooseProvider, and shows it using the window setup inherited from DialogBuilder.
  * Each constructor calls initView. initView wires the provider's cached adapter, the search
  * visibility, the confirm and cancel listener and an item-click handler, and stores the view as
@@ -40,9 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 通用单选对话框
+ * 通用选择对话框：默认单选，可通过setMaxSelection设置多选上限
  */
 @Deprecated
 public final class ChooseDialog<T extends SelectableItem2> extends DialogBuilder {
@@ -68,6 +70,13 @@
          */
         public abstract void onItemSelected(SelectableItem2 item);
         /**
+         * Called instead of onItemSelected when a click is refused because maxSelection items are
+         * already picked. Never called while the limit is 1, where a new pick replaces the old
+         * one. Does nothing by default.
+         */
+        public void onSelectionLimitReached(SelectableItem2 item, int maxSelection) {
+        }
+        /**
          * Called only by the default confirm listener, just before the dialog is dismissed.
          */
         public abstract void onConfirm();
@@ -96,10 +105,15 @@
     }
 
     /**
-     * Final so ChooseDismissListener reads this same list; when a new item is picked,
-     * toggleSelection drops the earlier entry first.
+     * Final so ChooseDismissListener reads this same list. Holds the picks in the order they were
+     * made; toggleSelection keeps it within maxSelection.
      */
     public final ArrayList<T> selectedItems = new ArrayList<>();
+    /**
+     * How many items may be picked at once. At 1 a new pick replaces the earlier one; above 1 a
+     * pick beyond the limit is refused.
+     */
+    private int maxSelection = 1;
     public SmartChooseView chooseView;
     /**
      * After initView this is the same object as provider.adapter.
@@ -133,6 +147,7 @@
             }
         }
         selectedItems.clear();
+        updateTitle();
     }
 
     // 初始化选择视图
@@ -218,7 +233,11 @@
                 }
 
                 // 切换选中状态并通知provider
-                toggleSelection(item,provider);
+                if (!toggleSelection(item,provider)) {
+                    // 已达到选择上限，选中状态没有变化，无需刷新列表
+                    provider.onSelectionLimitReached(item, maxSelection);
+                    return;
+                }
                 provider.onItemSelected(item);
 
                 // Redraws the whole list, because a click can change two rows: the new pick and
@@ -246,26 +265,96 @@
     }
 
     /**
-     * Example: with selectedItems [A], clicking B unselects and removes A, then adds B, giving
-     * [B]. Clicking B again removes it, giving [].
-     */
-    public final void toggleSelection(T item, ChooseProvider provider) {
+     * Sets how many items may be picked at once; the default is 1. If more items are held than the
+     * new limit allows, the earliest picks are unselected. Above 1 the title also shows the count,
+     * for example "(1/3)".
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        while (selectedItems.size() > maxSelection) {
+            // 超出上限时，先去掉最早选中的项目
+            T oldest = selectedItems.remove(0);
+            oldest.setSelected(false);
+        }
+        // Puts the plain title back first, so that no count is left over when the limit drops to 1.
+        chooseView.setTitle(provider.getTitle());
+        updateTitle();
+        refresh();
+    }
+
+    /**
+     * Replaces the current selection, for example with the picks of an earlier dialog. The items
+     * must be the objects the adapter holds, because the selected flag is stored on them. Repeated
+     * items are taken once and items beyond the limit are left out, so call setMaxSelection first.
+     * The provider is not notified.
+     */
+    public final void setSelectedItems(@NonNull List<T> items) {
+        // Copied first, because the caller may pass selectedItems itself.
+        ArrayList<T> picks = new ArrayList<>(items);
+        for (T item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+        // The adapter can outlive a dialog, so its rows may still carry flags this dialog never set.
+        for (Object row : adapter.getData()) {
+            ((SelectableItem2) row).setSelected(false);
+        }
+        for (T item : picks) {
+            if (selectedItems.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        updateTitle();
+        refresh();
+    }
+
+    // 多选时在标题后显示已选数量；单选时不改动标题
+    private void updateTitle() {
+        if (maxSelection == 1) {
+            return;
+        }
+        String title = provider.getTitle();
+        String count = "(" + selectedItems.size() + "/" + maxSelection + ")";
+        chooseView.setTitle(TextUtils.isEmpty(title) ? count : title + " " + count);
+    }
+
+    /**
+     * Returns whether the item was toggled; false means the limit is reached and nothing changed.
+     * Example with limit 1: with selectedItems [A], clicking B unselects and removes A, then adds
+     * B, giving [B]. Clicking B again removes it, giving [].
+     * Example with limit 2: with [A], clicking B gives [A, B]; clicking C is then refused.
+     */
+    public final boolean toggleSelection(T item, ChooseProvider provider) {
         boolean wasSelected = item.isSelected();
-        if (!wasSelected) {
-            // Handle max selection (limit to 1)
+        if (wasSelected) {
+            selectedItems.remove(item);
+        } else if (maxSelection == 1) {
+            // 单选：新选中的项目替换之前的项目
             if (!selectedItems.contains(item) && selectedItems.size() > 0) {
-                // Remove the previously selected item (we know there's only one)
                 T previousItem = selectedItems.get(0);
                 previousItem.setSelected(false);
                 selectedItems.remove(previousItem);
             }
             selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            // 多选：达到上限后拒绝新的选择，不替换已有项目
+            if (selectedItems.size() >= maxSelection) {
+                return false;
+            }
+            selectedItems.add(item);
         }
         // The flag is flipped only after the list is updated, so wasSelected decides both the
         // branch and the new value.
         item.setSelected(!wasSelected);
+        updateTitle();
+        return true;
     }
 
     // 启用原生搜索
